Entity subclasses can initialize attributes on create, but have no matching place to rebuild derived attributes after a load. Work done once the base load returns can leave a freshly loaded entity marked modified. Give subclasses a supported point during loading that leaves it unmodified.

On the create side there is bscInitializeAttributes, an empty method that subclasses may override. Loading has no counterpart: ejbLoad handles a BMPException, sets _isDirty to false and ends. A subclass that wants to recompute something from the loaded values has to override ejbLoad and work after the super call, as OrderImpl probably does, since it calls super.ejbLoad(). By then the flag has already been cleared, so any relational binding done at that point sets it again and the next store writes back data nobody changed.

I want an overridable empty method that ejbLoad calls just before it clears the flag. Take a subclass that rebinds one collection after loading. Today the sequence is flag false, then binding, then flag true when ejbLoad returns. With the same work moved into the hook, binding sets the flag to true, the hook returns, and ejbLoad leaves it false. A subclass that overrides nothing gets an empty call and the same false flag as before.

I considered passing the primary key, as bscInitializeAttributes does. That would make ejbLoad read the key from the context even for an entity that has no SmartBMP, purely to feed the hook. A subclass can already get the key through getEntityContext(), as PaymentTransactionImpl does, so the hook takes no argument. It runs with or without a SmartBMP, because derived state may be needed either way.

A failed refresh throws EJBException before the hook is reached, so the hook never works on half-loaded attributes. If the hook itself throws, the flag is not cleared, and the comment on ejbLoad has to say so. The trade-off is that a real change to a persistent value made inside the hook is not marked for storing, so the hook's comment must limit it to derived state. A test should pin down that binding in the hook leaves isModified() false, that binding after super.ejbLoad() still leaves it true, and that a failing refresh skips the hook.

@@ -408,6 +408,16 @@
    */
   protected void bscInitializeAttributes(SmartKey pk)
     throws CreateException
+  { return; }
+
+  /**
+   * Hook for subclasses to rebuild attributes derived from the loaded ones. Called from ejbLoad()
+   *   after the "refresh" command in the SmartBMP, or on its own when there is no SmartBMP.
+   *   Relational binding sets the dirty flag, but ejbLoad() clears it once this hook returns, so
+   *   changes to persistent values made here are not marked for the next ejbStore().
+   */
+  protected void bscAttributesLoaded()
+    throws EJBException
   { return; }
 
   /**
@@ -511,7 +521,8 @@
 
   /**
    * Uses the SmartBMP built during create or activation instead of rebuilding it. The dirty flag
-   * is cleared only after refresh succeeds, because a failure throws EJBException first.
+   * is cleared only after refresh and the bscAttributesLoaded hook succeed, because a failed
+   * refresh throws EJBException first and an exception from the hook is passed on.
    */
   public void ejbLoad()
     throws EJBException {
@@ -526,6 +537,8 @@
         Logger.getInstance().log(203, bmpe.getMessage(), bmpe);
         throw new EJBException(bmpe);
       }
+      // Runs before the flag is cleared, so binding done by the hook leaves the entity unmodified.
+      bscAttributesLoaded();
       _isDirty = false;
     }
 
